The facet form hands its input to the model exactly as the browser posts it. A range bound left empty arrives as an empty or whitespace-only string rather than as absent, and padded values for the schema, field or type keep their stray spaces. When someone enters the numeric bounds the wrong way round, for example from 100 to 10, the facet covers an empty range and silently matches nothing. Blank input should count as "not given", surrounding whitespace should be dropped, and a reversed numeric range should come out in ascending order.

Today every setter on this form stores its argument unchanged, and every getter returns the stored field unchanged. Each getter and setter pair is plain pass-through. The getter comment on the from bound says so openly: the bounds are kept as text and nothing checks that from is below to or that either one parses. The form is filled from a request and then turned into a SysFtsearchFacet through the property map. Whatever the user typed, including an empty text box, therefore reaches the model as is.

Two real problems come from this. First, an HTML form posts empty inputs as empty strings, not as missing parameters. So an unfilled "to" box sets fdRangto to "" and never to null, and a box holding only a space sets it to " ". Any later code that asks whether a bound was given by testing for null gets the wrong answer, and code that parses the bound as a number fails on the blank. The same applies to fdSchema, fdField and fdType, where a leading or trailing space in an id or field name is almost certainly an input slip rather than meant. Second, a numeric range entered backwards, with from greater than to, is stored as written. A facet bucket from 100 to 10 can hold no value, so the user gets an empty facet with no hint why.

For the first problem the natural place is the setters, because they are the single way request data enters these fields. I route all five setters through one small private helper that trims the value and turns an empty result into null. A null input stays null. I keep the helper private and static because it depends on no instance state and no other class should rely on it. reset already writes null straight into the fields, and that is exactly what the helper would produce, so reset needs no change.

For the reversed range I first thought of swapping in the setters, but that does not work. Request population calls setFdRangfrom and setFdRangto in an order the form does not control. When the first setter runs, the other bound is still null or still holds a stale value, so a check there would compare against the wrong thing. A validation hook would reject the input instead of repairing it, and I do not want to guess at the ExtendForm validation contract. The getters are the better spot. By the time anything reads the bounds, both fields are populated. If I order them at read time, the result is the same whichever setter ran first. So getFdRangfrom and getFdRangto both ask a private isRangeReversed check, and when it is true each returns the other field. The stored fields are never rewritten.

isRangeReversed returns false unless both bounds are non-null and both parse as BigDecimal. Then it compares them and reports true only when from is strictly greater than to. I choose BigDecimal over Double because it accepts integers, decimals and exponent forms without rounding surprises, and its constructor rejects anything else with NumberFormatException, which I catch and treat as "not reversed". This needs an import of java.math.BigDecimal, which is part of the standard library.

Here are the edge cases I want to be deliberate about. Equal bounds such as "5" and "5.0" compare equal under compareTo, so they are left alone, which is correct for a degenerate range. A one-sided range, with from given and to blank, now has to null after trimming, so the reversal check returns false and the single bound comes back unchanged. Non-numeric bounds, such as date strings, fail to parse as numbers and keep their entered order. I deliberately do not try to interpret other formats, because the range type in fdType may mean things this form knows nothing about. Bounds with surrounding spaces are trimmed before they are stored, so " 100 " parses fine in the check.

Some concrete values. Suppose the user sets from to "100" and to to "10". Today getFdRangfrom returns "100" and getFdRangto returns "10", and the model gets an impossible range. Afterwards the check sees 100 greater than 10, so getFdRangfrom returns "10" and getFdRangto returns "100". If the request sets to first and from second, the result is the same. Another case is from "  " and to "1e2". Today the getters return "  " and "1e2". Afterwards from is null, to is "1e2", the check bails out on the null, and the getters return null and "1e2".

There is one visible difference for callers. The getters no longer always echo the last setter argument. A blank argument reads back as null, a padded one reads back trimmed, and a reversed numeric pair reads back swapped. That is the intended behaviour, and the task states it. If the form is redisplayed after a round trip, the user sees the corrected range, which I think is reasonable feedback. Subclasses that read the protected fields directly still see the trimmed but unordered values. That is acceptable because ordering is a read-time view, and I note it in the getter comment so nobody assumes the fields themselves were swapped.

Two comments become false and need mending. The class header says the values are all kept as strings. That stays true, but I add that blank input is stored as null and surrounding whitespace is trimmed. The comment on getFdRangfrom claims nothing checks the order of the bounds. That is no longer true, so I rewrite it to say that numeric bounds are returned in ascending order and anything unparseable is left as entered. The model class, the static property map and its lazy build stay exactly as they are. Conversion still goes through the inherited mappings, now reading the normalised getter values.

A test should pin down several things. Each of the five setters turns null, "" and whitespace-only input into null and trims a padded value. A reversed numeric pair is reported ascending regardless of which setter ran first. Equal bounds and a one-sided range are untouched. A pair containing a non-numeric bound, such as "a" and "b" or "2020" and "x", is returned in entered order without throwing. Finally, after reset both range getters return null.

I keep the scope to these normalisations. Rejecting bad input, converting types in the model, or checking fdType against a known list would all be separate decisions with wider effects. The goal here is only that the form passes on what the user meant.

@@ -1,6 +1,7 @@
 /*
  * Web form for a facet definition: the schema id, the field to group on, a range type and the
- * range bounds from and to, all kept as strings. reset clears every field to null and then runs
+ * range bounds from and to, all kept as strings; setters trim surrounding whitespace and store
+ * blank input as null. reset clears every field to null and then runs
  * the parent reset. The model class is SysFtsearchFacet. Conversion to that model uses only the
  * mappings inherited from ExtendForm, held in one static map built on first request and shared by
  * every instance.
@@ -13,6 +14,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.math.BigDecimal;
 
 public class SysFtsearchFacetForm extends ExtendForm {
 
@@ -26,7 +28,7 @@
     }
 
     public void setFdSchema(String fdSchema) {
-        this.fdSchema = fdSchema;
+        this.fdSchema = trimToNull(fdSchema);
     }
     
     /**
@@ -39,7 +41,7 @@
     }
 
     public void setFdField(String fdField) {
-        this.fdField = fdField;
+        this.fdField = trimToNull(fdField);
     }
     
     /**
@@ -52,7 +54,7 @@
     }
 
     public void setFdType(String fdType) {
-        this.fdType = fdType;
+        this.fdType = trimToNull(fdType);
     }
     
     /**
@@ -61,15 +63,16 @@
     protected String fdRangfrom = null; 
     
     /**
-     * Range bounds are kept as text; nothing here checks that from is below to or that either one
-     * parses.
+     * Range bounds are kept as text. When both bounds parse as numbers they are returned in
+     * ascending order, whichever way they were entered; the stored fields are not rewritten.
+     * Bounds that do not parse are returned as entered.
      */
     public String getFdRangfrom() {
-        return this.fdRangfrom;
+        return isRangeReversed() ? this.fdRangto : this.fdRangfrom;
     }
 
     public void setFdRangfrom(String fdRangfrom) {
-        this.fdRangfrom = fdRangfrom;
+        this.fdRangfrom = trimToNull(fdRangfrom);
     }
     
     /**
@@ -78,11 +81,11 @@
     protected String fdRangto = null; 
     
     public String getFdRangto() {
-        return this.fdRangto;
+        return isRangeReversed() ? this.fdRangfrom : this.fdRangto;
     }
 
     public void setFdRangto(String fdRangto) {
-        this.fdRangto = fdRangto;
+        this.fdRangto = trimToNull(fdRangto);
     }
     
 
@@ -114,6 +117,31 @@
     }
     
     private static FormToModelPropertyMap  toModelPropertyMap;
+
+    /**
+     * True only when both range bounds parse as numbers and from is greater than to.
+     */
+    private boolean isRangeReversed() {
+        if (this.fdRangfrom == null || this.fdRangto == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.fdRangfrom).compareTo(new BigDecimal(this.fdRangto)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the submitted value and treats empty or whitespace-only input as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
 
